The quantity popup in the list menu is slow to use. The quantity runs from 0 to 99, but each key press or tap on an arrow moves it by one only. Reaching 50 takes fifty separate presses, and holding an on-screen arrow does nothing. Up and down do nothing while the popup is open.

Up and down should change the quantity by ten. Holding a popup arrow should keep changing it, speeding up the longer it is held. A plain tap should still change it by exactly one. The quantity should keep wrapping within 0 to 99.

In quantity mode, handleInput looks at only two keys. Key 4 calls changeQuantity(-1) and key 6 calls changeQuantity(1), and each sets the matching hint to 5 so the arrow lights. The pointer is handled only on Game.pointerReleased, when the code works out the two arrow hit boxes and steps by one if the release lands in one of them. Keys 2 and 8 are never checked in this branch, so up and down are dead while the popup is open. Nothing looks at a pointer that stays down, so holding an arrow changes nothing until release, and then only by one. Going from 0 to 50 means fifty separate presses either way.

changeQuantity wraps with two fixed checks: below 0 becomes 99, above 99 becomes 0. That works for steps of one. It would be wrong for a step of ten, because 5 minus 10 would give 99 instead of 95. So once the step is larger than one, the wrap has to become real modulo-100 arithmetic. I plan ((quantity + change) % 100 + 100) % 100. For ±1 this gives exactly what the old checks gave (-1 becomes 99, 100 becomes 0), so the existing key and tap behaviour does not change. For ±10 it gives 95 from 5 and 5 from 95. The field comment ("kept in 0 to 99, wrapping at both ends") stays true. I will note the step sizes there and rewrite the comment inside changeQuantity with the new examples.

The hold needs the arrow hit test on every tick, not just on release. Today that geometry is written inline in the pointerReleased block. It repeats, line for line, the placement code at the top of drawPopup: the column x clamped to the screen, then the row y pushed down by originY, TabFrame.headerHeight and Config.gap. Calling that inline block every tick would mean a third copy. Instead I will factor the placement into three small static helpers: the clamped anchor x, the popup top, and the arrow row y. Both drawPopup and a new hit-test method will use them.

The hit test returns -1 for the decrease box, 1 for the increase box and 0 otherwise. The left box is still tested first, as the old if/else did. I have checked that the values match. The old selY was the popup top plus Config.gap + 8 + selWidth/2 + selWidth - 15*Config.scale, with selWidth being a quarter of popupY minus two gaps. popupArrowY gives the top plus gap + 8 + row/2 + row with the same quarter, and the hit test then subtracts 15*Config.scale. The old x offset is cellSize/2 - 35*(level+1)/2 - 2 - 10 - 10*scale, and I keep it as it is. drawPopup's cy becomes popupArrowY(y, height), which is the same expression it computed itself. So nothing moves on screen and no hit area moves.

For the hold itself, one option is to use Game.pointerHeld, since the grid code already uses it for holds. But this same branch sets Game.pointerHeld = false whenever the pointer is over the content area, and it is probably set only from pointer events. If so, it would read true for a single tick and a hold would never build up. I do not want to depend on that. So the screen keeps its own hold state. A press that lands on an arrow (Game.pointerPressed with a non-zero hit) starts the hold. Each later tick with no release and the pointer still on that arrow counts up. Sliding off the arrow or releasing ends it. This works whether pointerPressed fires once or stays true while the pointer is down. The existing line that clears pointerHeld stays as it is, because the grid still must not react underneath the popup.

The repeat schedule uses three constants. HOLD_DELAY is 8, so a normal tap never repeats. HOLD_INTERVAL is 3, for a step every third tick after the delay. HOLD_FAST is 30, after which the hold steps every tick. holdTicks stops counting at HOLD_FAST, so it cannot grow without bound over a very long hold. The condition is holdTicks >= HOLD_FAST, or holdTicks >= HOLD_DELAY with (holdTicks - HOLD_DELAY) a multiple of HOLD_INTERVAL. The hold starts at 0 on the press tick, so it steps at ticks 8, 11, 14, 17, 20, 23, 26 and 29, which is eight steps, and then on every tick from 30. A hold on the right arrow from 0 therefore shows 8 by tick 29 and about 38 a second later at a typical frame rate. That is slow enough to stop on a target and much faster than tapping.

The release has a trap. The old code steps once on every release over an arrow. If I keep that, a hold that already repeated would add one more step as the finger lifts, and the final value would differ from what the popup showed a moment before. So a flag records that the current hold has repeated, and the release skips its single step when the flag is set. A quick tap never sets the flag and still gives exactly one step on release, as it does today. The release then clears the direction, the counter and the flag.

Up and down step by ten through the same changeQuantity. Up adds 10 and lights the right arrow, and down subtracts 10 and lights the left one, so the lit arrow always shows which way the number moved. To keep this in one place I add a small stepQuantity(change) that calls changeQuantity and then sets leftHint or rightHint to 5 by the sign of change. The keys, the repeat and the tap all call it. The old pattern was to change first and set the hint second, and stepQuantity keeps that order. The hint countdown at the end of the branch is left as it is.

The hold state is static, like quantityMode and quantity. This class is used as a singleton, and enterQuantityMode is static and can reset it there. Code elsewhere ends quantity mode by writing quantityMode = false directly, probably in the middle of a pointer gesture after a purchase. A stale direction or a stale "repeated" flag could then leak into the next popup and swallow its first tap. Resetting all three in enterQuantityMode, before updatePopupText runs, closes that gap.

The non-quantity branch of handleInput is not touched, so grid navigation, tab switching and taps on cells behave as before. With the old selX and selY locals gone, their declarations at the top of handleInput go too. The else branch uses its own selW and selX2.

Two examples. First, quantity 5 with key 2 pressed: today nothing happens and it stays 5. Afterwards it becomes 15, the right arrow lights, and popupText is recomputed through updatePopupText, which multiplies the tab's prices by 15. Second, quantity 95 and the pointer held on the right arrow: today it stays 95 until release and then becomes 96. Afterwards it becomes 96 at tick 8, then 97, 98, 99, and wraps to 0 at tick 20. If the finger lifts at tick 20, the value stays at 0, the count after the step at tick 20, with no extra step on release.

Tests should fix the wrap for both step sizes: 0 - 1 = 99, 99 + 1 = 0, 5 - 10 = 95, 95 + 10 = 5. They should check that a press and release within fewer than eight ticks changes the quantity by exactly one. They should check that a hold steps at the listed ticks and does not step again on release. They should check that sliding off an arrow stops the repeat. They should check that the hit boxes and the painted arrows still coincide after the placement moves into the helpers. Comments that described the inline geometry in handleInput need updating: the popupY doc, the drawPopup doc, the hint doc and the class header.

@@ -4,7 +4,9 @@
  * titles, one Button list per tab (a null list means the tab shows its default button) and the
  * default buttons. layoutItems sizes rows and scrolling for the current tab, and updateFocus makes
  * the selected button the center command. handleInput moves the selection by keys, taps and
- * tab-header presses, or changes a 0 to 99 quantity while quantity mode is on. paint draws the
+ * tab-header presses, or changes a 0 to 99 quantity while quantity mode is on: by one with left,
+ * right or a tap on a popup arrow (repeating while an arrow is held), and by ten with up and
+ * down. paint draws the
  * cells, the cursor, the visible buttons, the tooltip lines and the quantity popup. Most state is
  * static and shared through the singleton.
  */
@@ -66,7 +68,7 @@
 	public static boolean quantityMode = false;
 
 	/**
-	 * Kept in 0 to 99 by changeQuantity, wrapping at both ends.
+	 * Kept in 0 to 99 by changeQuantity, wrapping at both ends for steps of one and of ten.
 	 */
 	private static int quantity = 0;
 
@@ -104,20 +106,46 @@
 	private static int popupWidth = 0;
 
 	/**
-	 * Used as the height of the quantity panel, both in drawPopup and in handleInput's arrow hit
-	 * areas.
+	 * Used as the height of the quantity panel, both in drawPopup and in quantityArrowAt's arrow
+	 * hit areas.
 	 */
 	private static int popupY;
 
 	private static String popupText = "";
 
 	/**
-	 * Frames left to draw the left arrow lit after a decrease. It is set to 5 and counted down in
-	 * handleInput. rightHint works the same way for the right arrow.
+	 * Frames left to draw the left arrow lit after a decrease. It is set to 5 by stepQuantity and
+	 * counted down in handleInput. rightHint works the same way for the right arrow.
 	 */
 	private int leftHint;
 
 	private int rightHint;
+
+	/**
+	 * Ticks before a quantity arrow held under the pointer starts repeating, the ticks between
+	 * repeats after that, and the held ticks from which it repeats on every tick.
+	 */
+	private static final int HOLD_DELAY = 8;
+
+	private static final int HOLD_INTERVAL = 3;
+
+	private static final int HOLD_FAST = 30;
+
+	/**
+	 * -1 or 1 for the quantity arrow that a press started holding, 0 when no arrow is held.
+	 */
+	private static int holdDir = 0;
+
+	/**
+	 * Ticks the pointer has stayed down on holdDir's arrow, stopping at HOLD_FAST.
+	 */
+	private static int holdTicks = 0;
+
+	/**
+	 * Set once a hold has repeated, so the release that ends it does not step the quantity once
+	 * more.
+	 */
+	private static boolean holdRepeated = false;
 
 	/**
 	 * One Vector of Button per tab. A null entry makes the tab show its defaultItems button
@@ -215,6 +243,10 @@
 	 */
 	public static void enterQuantityMode() {
 		quantityMode = true;
+		// A hold left over from an earlier popup must not carry into this one.
+		holdDir = 0;
+		holdTicks = 0;
+		holdRepeated = false;
 
 		updatePopupText();
 	}
@@ -318,17 +350,38 @@
 	}
 
 	public final void handleInput() {
-		int selX;
-		int selY;
 		if (quantityMode) {
+			// Left and right step by one, up and down by ten. The arrow on the side the quantity
+			// moves is lit.
 			if (Game.isKeyPressed(4)) {
-				changeQuantity(-1);
-
-				leftHint = 5;
+				stepQuantity(-1);
 			} else if (Game.isKeyPressed(6)) {
-				changeQuantity(1);
-
-				rightHint = 5;
+				stepQuantity(1);
+			} else if (Game.isKeyPressed(2)) {
+				stepQuantity(10);
+			} else if (Game.isKeyPressed(8)) {
+				stepQuantity(-10);
+			}
+			// A press on an arrow starts a hold, which lasts while the pointer stays down on that
+			// arrow. After HOLD_DELAY ticks it steps every HOLD_INTERVAL ticks, and from HOLD_FAST
+			// ticks on, every tick. Sliding off the arrow ends the hold.
+			int dir = Game.pointerReleased ? 0 : quantityArrowAt();
+			if (holdDir == 0) {
+				if (Game.pointerPressed && dir != 0) {
+					holdDir = dir;
+					holdTicks = 0;
+				}
+			} else if (dir == holdDir) {
+				if (holdTicks < HOLD_FAST) {
+					holdTicks++;
+				}
+				if (holdTicks >= HOLD_FAST || holdTicks >= HOLD_DELAY && (holdTicks - HOLD_DELAY) % HOLD_INTERVAL == 0) {
+					stepQuantity(holdDir);
+					holdRepeated = true;
+				}
+			} else {
+				holdDir = 0;
+				holdTicks = 0;
 			}
 			// A pointer over the content area clears pointerHeld, so the grid does not react to
 			// holds while the popup is open.
@@ -336,33 +389,15 @@
 				Game.pointerHeld = false;
 			}
 			if (Game.pointerReleased) {
-				// position of the quantity popup, kept inside the screen
-				selX = selectedIndex % columns * cellSize;
-				selY = (selectedIndex / columns + 1) * cellSize;
-				if (selX + cellSize / 2 - popupWidth / 2 + originX + 5 < 0) {
-					selX = -cellSize / 2 + popupWidth / 2 - originX - 5;
-				} else if (selX + cellSize / 2 - popupWidth / 2 + popupWidth > Game.width) {
-					selX = Game.width - popupWidth - cellSize / 2 + popupWidth / 2;
-				}
-				selX += originX;
-				selY += originY + TabFrame.headerHeight + Config.gap;
-				// One quarter of the panel's inner height, the same row that drawPopup uses.
-				int selWidth = (popupY - (Config.gap << 1)) / 4;
-				selY += Config.gap + 8;
-				// hit areas of the decrease and increase arrows
-				selX += cellSize / 2 - 35 * (Game.level + 1) / 2 - 2 - 10 - 10 * Config.scale;
-				selY += selWidth / 2 + selWidth - 15 * Config.scale;
-				// Both hit boxes are 20+20*Config.scale wide and 30*Config.scale high, vertically
-				// centred on the arrow row. The right box is 35*(level+1) further right.
-				if (Game.isPointerIn(selX, selY, 20 + 20 * Config.scale, 30 * Config.scale)) {
-					changeQuantity(-1);
-
-					leftHint = 5;
-				} else if (Game.isPointerIn(selX + 35 * (Game.level + 1), selY, 20 + 20 * Config.scale, 30 * Config.scale)) {
-					changeQuantity(1);
-
-					rightHint = 5;
-				}
+				// A tap on an arrow steps once. The release that ends a hold which already
+				// repeated does not, so the quantity stays where the hold left it.
+				int released = quantityArrowAt();
+				if (released != 0 && !holdRepeated) {
+					stepQuantity(released);
+				}
+				holdDir = 0;
+				holdTicks = 0;
+				holdRepeated = false;
 			}
 			if (leftHint > 0) {
 				leftHint--;
@@ -450,16 +485,42 @@
 	}
 
 	private void changeQuantity(int change) {
-		// Wraps instead of clamping: 0 minus 1 becomes 99, and 99 plus 1 becomes 0.
-		quantity += change;
-		if (quantity < 0) {
-			quantity = 99;
-		}
-		if (quantity > 99) {
-			quantity = 0;
-		}
+		// Wraps instead of clamping, modulo 100: 0 minus 1 becomes 99, 99 plus 1 becomes 0, 5
+		// minus 10 becomes 95 and 95 plus 10 becomes 5.
+		quantity = ((quantity + change) % 100 + 100) % 100;
 		updateFocus();
 		updatePopupText();
+	}
+
+	/**
+	 * Changes the quantity and lights the arrow on the side it moves: the left one for a
+	 * decrease, the right one for an increase.
+	 */
+	private void stepQuantity(int change) {
+		changeQuantity(change);
+		if (change < 0) {
+			leftHint = 5;
+		} else {
+			rightHint = 5;
+		}
+	}
+
+	/**
+	 * -1 when the pointer is on the decrease arrow's hit area, 1 on the increase arrow's, 0
+	 * otherwise. Both boxes are 20+20*Config.scale wide and 30*Config.scale high, vertically
+	 * centred on the arrow row that drawPopup uses. The right box is 35*(level+1) further right.
+	 */
+	private static int quantityArrowAt() {
+		int x = popupAnchorX(selectedIndex, columns, cellSize, popupWidth, originX) + cellSize / 2 - 35 * (Game.level + 1) / 2 - 2 - 10
+				- 10 * Config.scale;
+		int y = popupArrowY(popupTop(selectedIndex, columns, cellSize), popupY) - 15 * Config.scale;
+		if (Game.isPointerIn(x, y, 20 + 20 * Config.scale, 30 * Config.scale)) {
+			return -1;
+		}
+		if (Game.isPointerIn(x + 35 * (Game.level + 1), y, 20 + 20 * Config.scale, 30 * Config.scale)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public final void setMode(int cell, boolean select) {
@@ -689,11 +750,43 @@
 
 
 	/**
+	 * Screen x of the quantity popup's anchor cell: the selected cell's column, moved so that a
+	 * popup {@code width} wide centred on it stays inside the screen.
+	 */
+	private static int popupAnchorX(int index, int columns, int cellSize, int width, int originX) {
+		int x = index % columns * cellSize;
+		if (x + cellSize / 2 - width / 2 + originX + 5 < 0) {
+			x = -cellSize / 2 + width / 2 - originX - 5;
+		} else if (x + cellSize / 2 - width / 2 + width > Game.width) {
+			x = Game.width - width - cellSize / 2 + width / 2;
+		}
+		return x + originX;
+	}
+
+	/**
+	 * Screen y of the quantity popup's top edge, level with the bottom of the selected cell's row
+	 * in the unscrolled grid.
+	 */
+	private static int popupTop(int index, int columns, int cellSize) {
+		return (index / columns + 1) * cellSize + originY + TabFrame.headerHeight + Config.gap;
+	}
+
+	/**
+	 * Screen y of the arrow row in a popup whose top is {@code top} and whose height is
+	 * {@code height}. The inner height is split into quarters, and the row sits one and a half
+	 * quarters below the top inset.
+	 */
+	private static int popupArrowY(int top, int height) {
+		int row = (height - (Config.gap << 1)) / 4;
+		return top + Config.gap + 8 + row / 2 + row;
+	}
+
+	/**
 	 * The quantity picker under the selected cell: a panel {@code width} wide and {@code height}
 	 * high with the quantity between a left and a right arrow, each lit while its hint counts
-	 * down after a change, and the price text under them. It is placed as handleInput places the
-	 * arrows' hit areas, in screen coordinates. The price text was made for the tab by
-	 * updatePopupText, so {@code tab} changes nothing here.
+	 * down after a change, and the price text under them. It is placed by the same helpers that
+	 * place quantityArrowAt's hit areas, in screen coordinates. The price text was made for the
+	 * tab by updatePopupText, so {@code tab} changes nothing here.
 	 */
 	private static void drawPopup(Graphics g, int index, int columns, int cellSize, int width, int originX, int height, int tab,
 			int quantity, String text, int leftHint, int rightHint) {
@@ -701,21 +794,14 @@
 		// coordinates.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, Game.width, Game.height);
-		int x = index % columns * cellSize;
-		int y = (index / columns + 1) * cellSize;
-		if (x + cellSize / 2 - width / 2 + originX + 5 < 0) {
-			x = -cellSize / 2 + width / 2 - originX - 5;
-		} else if (x + cellSize / 2 - width / 2 + width > Game.width) {
-			x = Game.width - width - cellSize / 2 + width / 2;
-		}
-		x += originX;
-		y += originY + TabFrame.headerHeight + Config.gap;
+		int x = popupAnchorX(index, columns, cellSize, width, originX);
+		int y = popupTop(index, columns, cellSize);
 		int cx = x + cellSize / 2;
 		Highlight.drawPanel(g, cx - width / 2 + 5, y, width, height, 0);
 		// The panel's inner height split into quarters. The arrows sit one and a half rows below
 		// the top inset, and the price text sits one row lower.
 		int row = (height - (Config.gap << 1)) / 4;
-		int cy = y + Config.gap + 8 + row / 2 + row;
+		int cy = popupArrowY(y, height);
 		// Half the spacing between the arrows, which grows with the level.
 		int half = 35 * (Game.level + 1) / 2;
 		int arrow = 6 * Config.scale;
